Document entries can only be put in one order, newest first by their date-time text. Someone who knows a document's title but not when it was shared has to scan the whole list. We want entries to be sortable alphabetically by name as well, regardless of upper or lower case, with untitled entries at the end. The existing newest-first order must stay the default.

Right now the only ordering an entry offers is its natural one. compareTo puts the greatest formattedDateTime text first, and its tail sends an entry without that value behind any entry that has one, with two missing values counting as equal. The name plays no part. An entry named "report" dated "2015-03-02 10:00" therefore always comes before "Budget" dated "2015-03-01 09:00", and any screen wanting alphabetical order would have to write its own comparison and its own rule for untitled entries.

I want to leave compareTo alone, because code that sorts these entries probably relies on newest first and a class can have only one natural order. A mode switch inside compareTo would be worse: a shared static setting would alter every sort in the program at once. A separate Comparator constant, BY_NAME, lets the caller choose per sort and leaves the default as it is. I write it as an anonymous class instead of a lambda, since I would still have to check which language level the build allows.

The untitled case needs care. GetDocumentCallback fills name through optString("name"), which yields an empty string when the key is absent, so checking for null alone would put untitled documents at the top. I reduce null, empty and whitespace-only names to the same empty key and sort that key last. Trimming also stops a stray leading space from pushing a titled document ahead of the rest. The name field itself is only read, so what is displayed does not change.

For the comparison I use compareToIgnoreCase; a plain compareTo on the strings would place "Zoo" before "apple". It is not locale aware, so accented initials land after z. A Collator would handle that, but it brings in locale choices that I don't think this needs yet. When two keys match, including two untitled entries, I fall back to the natural order, so documents sharing a title still run newest first. With the two entries above, BY_NAME puts "Budget" before "report", while the natural order keeps "report" first. An entry with an empty name follows both under BY_NAME, whatever its date.

A result of 0 means only that the titles match ignoring case and the date-time texts match too, not that the entries are the same document. A TreeSet built on this comparator would drop one of them, so the comment on it says so. The constant is static, so it is not written out with an entry; I would still confirm that the class declares a fixed serialVersionUID, since a computed one would shift. Tests should pin down mixed-case titles, null, empty and blank names at the end, the newest-first fallback for "Scan" against "scan", and a plain sort still giving the date order.

@@ -1,11 +1,13 @@
 /*
  * Describes one document entry through public mutable fields that any caller may write directly.
  * compareTo sorts entries so the greatest formattedDateTime text comes first and entries without
- * it come last. Being Serializable, its non-transient fields are written out with it.
+ * it come last; BY_NAME offers an alphabetical order instead. Being Serializable, its non-transient
+ * instance fields are written out with it.
  */
 package com.fenvanix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MEDocument implements Serializable, Comparable<MEDocument> {
 
@@ -99,5 +101,31 @@
         }
     }
 
+    /**
+     * Sorts entries by name, ignoring case and surrounding spaces. Entries whose name is null or
+     * blank come last. Entries with the same name keep the order of compareTo among themselves.
+     * Meant for sorting lists: a TreeSet using it keeps only one of two entries that match in both
+     * name and formattedDateTime.
+     */
+    public static final Comparator<MEDocument> BY_NAME = new Comparator<MEDocument>() {
+        @Override
+        public int compare(MEDocument first, MEDocument second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+
+            // exactly one entry is untitled: it goes after the titled one
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+
+            int byName = firstName.compareToIgnoreCase(secondName);
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+
+        private String sortName(MEDocument document) {
+            return document.name == null ? "" : document.name.trim();
+        }
+    };
+
 
 }
